The category image URL is built by pasting the raw slug into the asset path. A slug with spaces, accents or a slash gives a malformed or wrong URL. A missing slug gives a link ending in "null.png", and a blank one gives "  .png", so the image load is doomed either way. Slugs should be trimmed and encoded as a single safe path segment. When there is no usable slug, the category should have no image URL at all (null) instead of a bogus one.

Today the single-category transform passes `entity.getSlug()` straight into `String.format` with a fixed template ending in `categories/%s.png`. `%s` does no escaping. The slug is probably a plain String, since it also goes unchanged into `setSlug`, and whatever it holds ends up verbatim in the URL. The existing comment already admits that a null slug becomes the text "null". The same is true of every other odd value. Spaces, non-ASCII letters, "?" or "#" produce a URL that an image loader may reject or split. A "/" silently moves the lookup into another directory.

Some examples. A slug of "hair" gives a URL ending in categories/hair.png, and that stays the same. A slug of "hair care" currently gives categories/hair care.png with a literal space. Under the new code it gives categories/hair%20care.png. A null slug currently gives categories/null.png, and a slug of two spaces gives categories/  .png. Under the new code both give a null image URL. Then the UI can fall back to a placeholder instead of requesting an asset that cannot exist.

I build the URL in a dedicated helper so the transform stays readable. The helper returns null for a null slug. It trims the slug and returns null if nothing is left. Otherwise it encodes the trimmed slug and formats it into the template, which moves into a constant. The URL text itself stays exactly as it is, so every well-formed slug maps to the same URL as before. For encoding I use `URLEncoder` from the standard library rather than a hand-rolled character table. `URLEncoder` targets form data and turns spaces into "+", which a path segment would read literally, so I replace "+" with "%20" afterwards. A real plus in the slug is already emitted as "%2B" before that step, so the replacement cannot corrupt it. I call the `String` overload with "UTF-8" instead of the `Charset` overload, because the code probably runs on a mobile platform where the newer overload may be missing. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I wrap the exception in an `IllegalStateException` instead of leaking a checked exception through the mapper.

I also thought about only replacing spaces, or only special-casing null, since those are the cases the comment hints at. That would leave accents, slashes and reserved characters broken, and each new case would need another patch. Encoding the whole segment handles them all in one place. I keep `setSlug` receiving the raw, untrimmed slug. Only the derived URL changes, so any code that matches on the slug keeps working.

The behaviour change callers will notice is that `getImageUrl()` can now be null for categories without a usable slug. Before, it was always non-null. Display code that hands the URL to an image loader probably copes with null already, but that still has to be checked. Also, slugs with surrounding whitespace now map to the trimmed file name, so " hair " points at hair.png. The comment above the URL call describes the old "null" behaviour and needs rewriting to match. Children mapping and the list overload are untouched.

A test should check several things. "hair" still yields the exact existing URL. "hair care" yields "%20" and not "+". "a+b" yields "a%2Bb". "a/b" yields "a%2Fb". An accented slug is percent-encoded as UTF-8 bytes. Null, empty and whitespace-only slugs all yield a null image URL while `getSlug()` still returns the original value.

@@ -10,6 +10,8 @@
 import com.callenor.presentation.model.CategoryChildPresentationModel;
 import com.callenor.presentation.model.CategoryPresentationModel;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +25,10 @@
         CategoryPresentationModel categoryPresentationModel = new CategoryPresentationModel();
         categoryPresentationModel.setName(entity.getName());
         categoryPresentationModel.setSlug(entity.getSlug());
-        // The slug is substituted into a fixed path, e.g. slug "hair" ends the URL with
-        // categories/hair.png. A null slug becomes the text "null" in the URL.
-        categoryPresentationModel.setImageUrl(String.format("https://assets.example/images/mobile/common_v2/categories/%s.png",
-                entity.getSlug()));
+        // The trimmed slug is encoded as a single path segment, e.g. slug "hair" ends the URL with
+        // categories/hair.png and "hair care" with categories/hair%20care.png. A null or blank
+        // slug has no image, so the URL is left null.
+        categoryPresentationModel.setImageUrl(buildImageUrl(entity.getSlug()));
         categoryPresentationModel.setPriority(entity.getPriority());
         categoryPresentationModel.setShortName(entity.getShortname());
         // Children are copied into new objects, and getChildren() must not be null or the loop
@@ -54,4 +56,25 @@
         }
         return categoryPresentationModels;
     }
+
+    private static final String IMAGE_URL_FORMAT =
+            "https://assets.example/images/mobile/common_v2/categories/%s.png";
+
+    private String buildImageUrl(String slug) {
+        if (slug == null)
+            return null;
+        String trimmed = slug.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return String.format(IMAGE_URL_FORMAT, encodePathSegment(trimmed));
+    }
+
+    private String encodePathSegment(String segment) {
+        try {
+            // URLEncoder targets form data, so spaces come out as '+'; a path needs %20.
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
 }
